A page only reads the logged-in user once, when it is created. If the user logs in or out on another page and then comes back, the page keeps its old `userInfo`. That means a page opened while logged out still sees no user after a successful login. It also has no way to tell that the login state changed.

Pages that care should be able to ask for the current user to be re-read whenever they return to the foreground, and to be told when login or logout has happened in between. Every other page should behave exactly as today.

Right now `onCreate` sets `userInfo` from `AccountManger.getInstance(this).getUserInfo()` exactly once. The comment beside that read says so openly: a later login or logout is not seen unless the page is recreated or a subclass reassigns the field. Nothing else in the base class touches `userInfo` again. The helper `isLogin(boolean goLogin)` asks `AccountManger` afresh on every call. So after a login elsewhere, a page can get `true` from `isLogin(false)` while its `userInfo` is still `null`. The two views of "who is logged in" drift apart inside one activity.

The typical path is easy to follow from the code itself. A page calls `isLogin(true)`. The user is not logged in, so `Goto.goLogin(this)` opens the login page on top. The user logs in and that page finishes. Control returns to the original page. That page was never recreated, so `onCreate` does not run again, and `userInfo` stays `null`. Each subclass that wants the fresh user today has to remember to re-read it by hand, and has to decide for itself when to do so.

Here is the example in numbers. A page is created while logged out, so `userInfo` is `null`. The user logs in through the login page and comes back. Today the page resumes with `userInfo` still `null`, and nothing tells it that anything happened. With the new behaviour, when the page opts in, the resume re-reads the user: `userInfo` becomes the logged-in account, the recorded login state goes from `false` to `true`, and the subclass receives one callback with `login == true`. If the page does not opt in, it resumes with `userInfo` still `null`, exactly as now.

I want this to be opt-in, and I want the default to keep today's behaviour. Many activities extend this class. Some may well assign `userInfo` themselves, and silently overwriting that field every time they resume would change what they see. So there is a protected option method that returns `false` by default. A page that needs a fresh user after returning overrides it to return `true`. This follows the shape the class already uses for `getStatusBarColor`: a protected method with a sensible default that subclasses override. That is cleaner than a field the subclass must remember to set before `super.onCreate`.

The refresh itself is a protected method that subclasses can also call directly. That matters for a page that learns about a login another way, for example from an activity result or an event, and wants the same bookkeeping without waiting for a resume. The method re-reads `userInfo` and asks `AccountManger` for the login state, calling it the same way `isLogin` already does. It returns that state, so a caller can branch on it immediately.

To report a change, I record the login state at creation time next to the first `userInfo` read. I take it from `AccountManger.getInstance(this).isLogin()` rather than from `userInfo != null`. That keeps it consistent with `isLogin(boolean)`, which is what subclasses already use to decide whether someone is logged in. When a refresh finds a state different from the recorded one, it updates the record first and then calls a protected hook with the new state. The hook's default body is empty. Updating first means that a hook which itself calls the refresh method again does not get a second callback for the same transition.

The hook reports only login-state flips, not every possible change to the user. Comparing two `UserInfo` objects would need equality semantics that I cannot rely on here. `getUserInfo()` probably builds a new object on every call, so a reference comparison would fire on every resume. The boolean state is the thing this class can compare reliably. The field is still reassigned on every refresh, so a page that shows profile data can read the current values right after resuming. One case is not reported: a switch between two logged-in accounts while the page sits in the back stack, with logout and login both happening elsewhere. The field is updated, but the hook does not fire. I am accepting that and saying so in the hook's comment.

I do the refresh in `onResume`, not `onRestart`. A login page styled as a dialog, or any translucent page, only pauses the activity below it and never stops it. In that case `onRestart` would not run when the user comes back, while `onResume` always does. The cost of `onResume` is that it also runs right after `onCreate`, when the user has just been read. A private flag skips that first resume, so a freshly created page does not read the account twice in a row. Every later resume goes through the option check.

The `onResume` override calls `super.onResume()` first, like the platform requires. Subclasses that already override `onResume` presumably call `super`, because the framework enforces it. They therefore pass through this code and get the new behaviour only if they also opt in. With the option left at its default, the override does nothing beyond the first-resume bookkeeping. No existing page sees a different `userInfo` or any new callback.

The refresh can only run from `onResume` or from an explicit subclass call. Both happen after `onCreate` has recorded the initial state, so there is never an uninitialised comparison. On a configuration change the activity is recreated. The new instance records its own state in its own `onCreate`, and the skip flag starts fresh for it as well.

Several comments have to change with the behaviour. The comment above the read in `onCreate` must now name the two new ways a page can see later logins, instead of saying only recreation or reassignment will do. The class Javadoc should mention the option alongside the existing description of the subclass hooks. The file's header comment, which lists what the creation sequence does, should say that the cached user can optionally be re-read on return and that login changes are reported. The `userInfo` field comment, "未登录为 null", stays true, since a refresh that finds no login stores whatever `getUserInfo()` returns then.

There is no interaction with the EventBus registration, the ButterKnife unbinder or `AppManager`. Nothing changes in `onDestroy`. `hasSubscriberMethods` is untouched, so `BaseFragment` still gets the same answer for its own registration check.

A test should pin down several things. With the option at its default, resuming after a login elsewhere leaves `userInfo` as it was and fires no hook. With the option on, the first resume after creation does not re-read. A later resume after logging in sets `userInfo` and fires the hook exactly once with `true`. A second resume with no change fires nothing. Logging out and resuming fires the hook once with `false`. A direct call to the refresh method from a subclass returns the current state and follows the same one-callback-per-flip rule, including when it is called again from inside the hook.

@@ -1,7 +1,9 @@
 /*
  * Gives every page one creation sequence. It registers with AppManager, inflates the layout, binds
  * views, caches the logged-in user, styles the status bar, and registers with EventBus when
- * needed. It then hands off to the subclass to read its intent and build its views. onDestroy
+ * needed. It then hands off to the subclass to read its intent and build its views. A subclass
+ * can opt in to having the cached user re-read whenever the page returns to the foreground, and is
+ * then told when the login state changed while it was away. onDestroy
  * undoes the registrations, and hasSubscriberMethods, which BaseFragment also calls, decides
  * whether EventBus registration happens at all.
  */
@@ -33,6 +35,8 @@
  * 所有页面的基类：加载布局、绑定 ButterKnife、取当前登录用户、设置状态栏、登记到 AppManager；
  * 子类有 @Subscribe 方法时从创建到销毁一直注册在 EventBus 上（被其他页面盖住时也能收到事件）。
  * 子类依次实现 getContentViewLayoutID、getIntentData、initViewsAndEvents。
+ * 需要在回到前台时拿到最新登录用户的页面重写 shouldRefreshUserInfoOnResume 返回 true，
+ * 登录/退出登录会通过 onLoginStateChanged 通知；也可随时自行调用 refreshUserInfo。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -42,6 +46,10 @@
 
     private Unbinder unbinder;
     private boolean eventBusRegistered;
+    /** 上次读取 userInfo 时的登录状态，用于判断登录状态是否变化 */
+    private boolean lastLoginState;
+    /** onCreate 刚读取过用户，紧随其后的第一次 onResume 不再重复读取 */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,12 @@
         // is inflated.
         unbinder = ButterKnife.bind(this);
         mActivity = this;
-        // Read once per creation; a later login or logout is not seen here unless the page is
-        // recreated or a subclass reassigns the field.
+        // Read once per creation; a later login or logout is seen only if the subclass opts in
+        // through shouldRefreshUserInfoOnResume, calls refreshUserInfo itself, reassigns the
+        // field, or the page is recreated. The login state is recorded so a refresh can tell
+        // whether it changed.
         userInfo = AccountManger.getInstance(this).getUserInfo();
+        lastLoginState = AccountManger.getInstance(this).isLogin();
         StatusBarUtil.setStatusBarColor(this, getStatusBarColor());
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
         // Registration happens before the subclass hooks run. The flag records it so onDestroy
@@ -102,6 +113,38 @@
         return login;
     }
 
+    /**
+     * 回到前台（onResume）时是否重新读取当前登录用户；默认 false，只在创建时读取一次。
+     * 从登录页、退出登录等页面返回后需要最新用户的页面重写并返回 true。
+     */
+    protected boolean shouldRefreshUserInfoOnResume() {
+        return false;
+    }
+
+    /**
+     * 重新读取当前登录用户到 userInfo；登录状态与上次读取时不同则回调 onLoginStateChanged。
+     *
+     * @return 当前是否已登录
+     */
+    protected boolean refreshUserInfo() {
+        userInfo = AccountManger.getInstance(this).getUserInfo();
+        boolean login = AccountManger.getInstance(this).isLogin();
+        // The recorded state is updated before the callback, so a subclass that calls
+        // refreshUserInfo again from inside onLoginStateChanged gets no second callback.
+        if (login != lastLoginState) {
+            lastLoginState = login;
+            onLoginStateChanged(login);
+        }
+        return login;
+    }
+
+    /**
+     * refreshUserInfo 发现登录状态变化（登录或退出登录）时回调，此时 userInfo 已是新值；默认不做任何事。
+     * 只比较登录状态：在别处先退出再登录另一个账号时 userInfo 会更新，但不会回调。
+     */
+    protected void onLoginStateChanged(boolean login) {
+    }
+
     protected void toast(String msg) {
         ToastUtil.show(this, msg);
     }
@@ -116,6 +159,21 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just read the user, so the resume that directly follows it is skipped.
+        // onResume rather than onRestart, because a translucent or dialog-styled page on top
+        // only pauses this one and never stops it.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (shouldRefreshUserInfoOnResume()) {
+            refreshUserInfo();
         }
     }
 
